The app's tools can only be fetched as one long flat list, although the list is plainly laid out by kind: calculators, unit converters, reference tools, device tools and so on. That division lives only in source comments, so no screen can put a heading over a kind of tool or show just one kind. Make the tools available arranged by kind, all kinds together or a single one, with no heading for a kind this build lacks. A tool must carry the same id either way, and the existing flat lists must keep their content, order and numbering.

Today both public getters, getModulesForPager and getModulesForDrawer, return whatever buildModules produces, and buildModules walks a single list called entries from top to bottom. The entries are separated by comments such as "Calculating tools.", "Query and reference tools." and "Device tools.", so whoever wrote the list already thinks in kinds. None of that survives into the result: a Module is created from an id, two icons, a label resource and an intent, and nothing says which stretch of the list it comes from.

A screen that wants headings therefore has to rebuild the division itself, either from ids or from label resources. Ids are a poor basis, because they are handed out as modules.size at the moment of adding and so shift whenever an earlier tool is absent from the build. Label resources would mean a second table to maintain somewhere else, and it would drift as soon as a tool is added here. The knowledge belongs where the tools are declared.

The comments are also not quite a complete division. The multiplication entry follows directly on the heat converter with no comment between them, so by the comments alone it counts as a unit converter, and so does everything down to ProtractorActivity and ExchangeRateActivity, just before the query tools. Turning the comments into something the code relies on forces me to settle that stretch. I give it a kind of its own, EVERYDAY, rather than pretend those tools go through the converter screen.

One could argue that the exchange rate tool belongs with the converters. Putting it there would move it ahead of the multiplication table in the flat list and change the ids of the tools in between, and the flat order has to stay. So every kind is a contiguous stretch of the present order, and the exchange rate stays with its neighbours. If somebody wants to move it later, that is a separate decision with a noticeable effect.

For the shape of the data I consider three options. Tagging each Entry with its kind means touching every tool and allows two tools of one kind to end up far apart, which then raises the question of whether a group follows list order or gathers strays. Putting the kind on Module changes a model class outside this job. Splitting the one list into one list per kind needs neither: the position of an entry already says what it is, and the entries themselves stay exactly as written.

The kinds become a public enum, Category, and a private function entriesOf maps each constant to its list with an exhaustive when. I prefer that to a list of category and entries pairs, since a pair list can forget a category or name it twice, while the when fails to compile if a constant has no list. The price is that the declared order of the enum now decides the order of the tools. That is easy to miss, so the comment on Category says it outright.

The building itself moves into buildGroups. It goes through the categories, asks intentOf for each entry as before, and collects the modules of each category into a ModuleGroup. The flat list is then the groups joined end to end. Making the flat form follow from the grouped form, rather than keeping two loops, is what guarantees that both agree on which tools are present and in what order. Two separate walks could agree today and diverge at the next change.

The id needs care. The present code uses modules.size, which works because there is only one result list. With a list per category the same expression would restart at 0 in every group, and the first converter would collide with the first calculator. So a counter, nextId, runs across all categories and advances only when a module is actually added. It gives the same numbers as modules.size does now.

Take the first two entries, FractionFragment and SystemActivity, and suppose the second has no screen in the build. Under the present lines the fraction tool gets id 0, the system tool hits the continue, and the third entry gets id 1. Under the new lines nextId is 0 for the fraction tool and becomes 1, the skipped entry leaves it at 1, and the third entry again gets 1. Now suppose the calculators yield twelve modules in some build. The length converter has id 12 today because modules.size is 12 at that point. In the new form its group starts with an empty list, but nextId is 12, so it still gets 12, in the grouped result and in the flat one.

A kind can be empty. If a build has neither FloatSettingsActivity nor BookingActivity, the last kind has no modules at all. A group with an empty list would leave every screen to check for it or draw a heading over nothing, so buildGroups leaves such a kind out. The flat list is unaffected, since an empty group would have contributed nothing to it. When a caller asks for just that kind through getModulesInCategory, the answer is an empty list rather than null or an exception, which matches the existing habit of dropping an absent tool silently.

getModulesInCategory builds all groups and picks one. That does more work than walking only the requested entries, but the ids depend on how many tools before that kind are present, so the earlier ones have to be checked anyway. Stopping early after the wanted kind would save a little for the first categories at the cost of a second path through the numbering. I keep the simple version.

Existing callers should notice nothing. The drawer fragment assigns the result of getModulesForDrawer to its adapter, and the module catalogue takes the result of getModulesForPager; both signatures stay, and both still receive a freshly built List of Module. I do not add display names for the kinds, because a heading needs a string resource with its translations. The screen that draws headings can map each constant to its own text, and that mapping probably belongs with the layout.

Several comments become untrue and have to change along with the code. The overview at the top says that both public getters call buildModules and that it walks entries, and it describes ids as positions in the result; it has to describe the categories and the shared numbering. The comment above the old list ties its order to the ids. The unit converter comment says one screen for all of them, which I tighten, since temperature has a screen of its own and passes no conversion model.

A test should pin down that joining the modules of getModuleGroups gives the same ids in the same order as getModulesForPager, and that those ids run from 0 without gaps. It should check that the categories come back in declared order with none repeated, and that no group is empty. With a package manager that resolves nothing from one kind, the group should be missing, getModulesInCategory should return an empty list for it, and the following kind should continue the numbering directly from the preceding one.

@@ -1,7 +1,11 @@
 /*
- * instance lazily creates the single manager. Both public getters call buildModules, which walks
- * entries in order and asks intentOf for each. Only entries that yield an intent become Modules,
- * numbered by their position in the result. intentOf checks that the named class loads and builds
+ * instance lazily creates the single manager. The tools are kept in one list per Category.
+ * buildGroups walks the categories in their declared order and asks intentOf for each entry. Only
+ * entries that yield an intent become Modules, numbered in one run across all categories, and a
+ * category left without Modules yields no group. The flat getters call buildModules, which joins
+ * the groups end to end, so a tool has the same id in both forms.
+ *
+ * intentOf checks that the named class loads and builds
  * the intent for a fragment tool or an activity. It then applies the entry's extras and keeps the
  * intent only if the package manager resolves it. Every call builds new Module and Intent objects,
  * so callers never share them.
@@ -19,6 +23,9 @@
  * The app's list of tools: one [Module] per tool screen, in the order the tools page shows them
  * (the pinyin sort of the tools page orders a copy). Each module's intent opens its screen.
  *
+ * Every tool belongs to one [Category]. The tools can be had as one flat list or as one group per
+ * category; both forms hold the same tools in the same order under the same ids.
+ *
  * Screens are named by class name, and a module is listed only when its screen is part of this
  * build and declared in the manifest (for fragment tools: when the fragment class is present), so
  * a tap always opens something.
@@ -30,6 +37,47 @@
 
     /** The modules of the main screen's side drawer: the same tools. */
     fun getModulesForDrawer(context: Context): List<Module> = buildModules(context)
+
+    /**
+     * The same tools arranged by kind, in the order of [Category]. The groups joined end to end
+     * are the list of [getModulesForPager], ids included. A category with no tool in this build
+     * has no group, so a heading never stands over nothing.
+     */
+    fun getModuleGroups(context: Context): List<ModuleGroup> = buildGroups(context)
+
+    /**
+     * The tools of one [category], under the ids they have in the full list. The list is empty
+     * when this build has no tool of that kind.
+     */
+    fun getModulesInCategory(context: Context, category: Category): List<Module> =
+        buildGroups(context).firstOrNull { it.category == category }?.modules.orEmpty()
+
+    /**
+     * The kinds of tool. The declared order is the order of the groups and, through them, of the
+     * flat module list and its ids, so moving a constant moves all of its tools.
+     */
+    enum class Category {
+        /** Calculators: fractions, number systems, loans, taxes, dates and the like. */
+        CALCULATE,
+
+        /** Unit converters. */
+        CONVERT,
+
+        /** Everyday helpers: multiplication table, ruler, protractor, exchange rates. */
+        EVERYDAY,
+
+        /** Query and reference tools. */
+        QUERY,
+
+        /** Tools that use or test the device itself. */
+        DEVICE,
+
+        /** Floating ball settings and bookkeeping. */
+        OTHER,
+    }
+
+    /** The tools of one [category] that this build can open, at least one. */
+    class ModuleGroup(val category: Category, val modules: List<Module>)
 
     /**
      * One tool: icons for the light and dark themes, its label resource, the class name of its
@@ -58,11 +106,10 @@
         }
 
     /**
-     * The list is built once per manager. Its order is the order of the module list and of the ids
-     * buildModules hands out.
-     */
-    private val entries: List<Entry> = listOf(
-        // Calculating tools.
+     * The calculating tools. Like the lists of the other categories, this one is built once per
+     * manager, and its order is the order of the tools within the category.
+     */
+    private val calculateEntries: List<Entry> = listOf(
         Entry(R.drawable.module_fraction_icon, R.drawable.module_fraction_icon_dark, R.string.module_fraction,
             "ej.easyjoy.calculator.FractionFragment", isFragment = true),
         Entry(R.drawable.module_system_icon, R.drawable.module_system_icon_dark, R.string.item_jzzh,
@@ -87,7 +134,13 @@
             "ej.easyjoy.age.AgeCalFragment", isFragment = true),
         Entry(R.drawable.module_angle_icon, R.drawable.module_angle_icon_dark, R.string.module_angle,
             "ej.easyjoy.cal.activity.AngleCalFragment", isFragment = true),
-        // Unit converters: one screen, a config asset and a conversion model each.
+    )
+
+    /**
+     * The unit converters, each with a config asset. All but temperature share one screen and
+     * pass it a conversion model.
+     */
+    private val convertEntries: List<Entry> = listOf(
         unit(R.drawable.module_length_icon, R.drawable.module_length_icon_dark, R.string.module_unit_length,
             "cd_config.txt", UnitConvertUtils.CONVERT_LENGTH),
         unit(R.drawable.module_area_icon, R.drawable.module_area_icon_dark, R.string.module_unit_area,
@@ -113,6 +166,10 @@
             "gl_config.txt", UnitConvertUtils.CONVERT_POWER),
         unit(R.drawable.module_heat_icon, R.drawable.module_heat_icon_dark, R.string.module_unit_heat,
             "rl_config.txt", UnitConvertUtils.CONVERT_HEAT),
+    )
+
+    /** The everyday helpers, each with a screen of its own. */
+    private val everydayEntries: List<Entry> = listOf(
         Entry(R.drawable.module_multiplication_icon, R.drawable.module_multiplication_icon_dark, R.string.item_cfkj,
             "ej.easyjoy.multiplication.MultiplicationActivity"),
         Entry(R.drawable.module_guanxi_icon, R.drawable.module_guanxi_icon_dark, R.string.item_qqch,
@@ -123,7 +180,10 @@
             "ej.easyjoy.cal.activity.ProtractorActivity"),
         Entry(R.drawable.module_exchange_rate_icon, R.drawable.module_exchange_rate_icon_dark, R.string.item_exchange_rate,
             "ej.easyjoy.rate.ExchangeRateActivity"),
-        // Query and reference tools.
+    )
+
+    /** The query and reference tools. */
+    private val queryEntries: List<Entry> = listOf(
         Entry(R.drawable.module_formula_icon, R.drawable.module_formula_icon_dark, R.string.item_gscx,
             "ej.easyjoy.query.FormulaActivity"),
         Entry(R.drawable.module_poetry_icon, R.drawable.module_poetry_icon_dark, R.string.item_poetry,
@@ -140,7 +200,10 @@
             "ej.easyjoy.elements.ElementsActivity"),
         Entry(R.drawable.module_calendar_icon, R.drawable.module_calendar_icon_dark, R.string.item_calendar,
             "ej.easyjoy.calendar.CalendarActivity"),
-        // Device tools.
+    )
+
+    /** The device tools. */
+    private val deviceEntries: List<Entry> = listOf(
         Entry(R.drawable.module_noise_icon, R.drawable.module_noise_icon_dark, R.string.item_noise,
             "ej.easyjoy.noise.SoundTestActivity"),
         Entry(R.drawable.module_led_icon, R.drawable.module_led_icon_dark, R.string.item_led,
@@ -159,7 +222,10 @@
             "ej.easyjoy.vibrate_test.VibrateTestActivity"),
         Entry(R.drawable.module_hanging_pic_icon, R.drawable.module_hanging_pic_icon_dark, R.string.module_hanging_pic,
             "ej.easyjoy.lasertool.HangingPicActivity"),
-        // Floating ball settings and bookkeeping.
+    )
+
+    /** Floating ball settings and bookkeeping. */
+    private val otherEntries: List<Entry> = listOf(
         Entry(R.drawable.module_float_button_icon, R.drawable.module_float_button_icon_dark, R.string.item_float_button,
             "ej.easyjoy.floatbutton.FloatSettingsActivity"),
         Entry(R.drawable.module_booking_icon, R.drawable.module_booking_icon_dark, R.string.item_booking,
@@ -167,21 +233,45 @@
     )
 
     /**
+     * The entries of one category. The when is exhaustive, so a category without a list does not
+     * compile.
+     */
+    private fun entriesOf(category: Category): List<Entry> =
+        when (category) {
+            Category.CALCULATE -> calculateEntries
+            Category.CONVERT -> convertEntries
+            Category.EVERYDAY -> everydayEntries
+            Category.QUERY -> queryEntries
+            Category.DEVICE -> deviceEntries
+            Category.OTHER -> otherEntries
+        }
+
+    /** The flat list: the groups joined in order, under the ids buildGroups hands out. */
+    private fun buildModules(context: Context): List<Module> =
+        buildGroups(context).flatMap { it.modules }
+
+    /**
      * The application context supplies the labels, the package for the intents and the package
      * manager, so any Context from the caller works the same way.
      */
-    private fun buildModules(context: Context): List<Module> {
+    private fun buildGroups(context: Context): List<ModuleGroup> {
         val c = context.applicationContext
-        val modules = ArrayList<Module>()
-        for (entry in entries) {
-            // An entry without an intent is dropped from the list rather than shown disabled.
-            val intent = intentOf(c, entry) ?: continue
-            // The id is modules.size at the moment of adding, so ids run 0, 1, 2 with no gaps even
-            // when entries are skipped. Example: if the second entry has no screen, the third
-            // entry becomes module 1.
-            modules.add(Module(modules.size, entry.icon, entry.darkIcon, entry.text, intent))
-        }
-        return modules
+        val groups = ArrayList<ModuleGroup>()
+        // One counter serves all categories and moves only when a module is added, so ids run
+        // 0, 1, 2 with no gaps even when entries are skipped. Example: if the second entry has no
+        // screen, the third entry becomes module 1.
+        var nextId = 0
+        for (category in Category.values()) {
+            val modules = ArrayList<Module>()
+            for (entry in entriesOf(category)) {
+                // An entry without an intent is dropped from the list rather than shown disabled.
+                val intent = intentOf(c, entry) ?: continue
+                modules.add(Module(nextId++, entry.icon, entry.darkIcon, entry.text, intent))
+            }
+            // A category without modules is dropped in the same way.
+            if (modules.isNotEmpty()) groups.add(ModuleGroup(category, modules))
+        }
+        return groups
     }
 
     /** The intent that opens [entry], or null when its screen is not in this build. */
